The `mobile/studentRecordModel/` module path is typed out in full in about fifteen endpoint strings. They sit in two separate stretches of the class, and some carry a leading slash while others do not. Renaming or moving that module means editing every copy by hand, and one can easily be missed. The module segment should be written once, and every resulting URL must stay exactly as it is today.

Each student record endpoint is built from `PLATFORM_IP` plus a literal that repeats `mobile/studentRecordModel/` in full. The first stretch runs from `SPECIAL_CREATE` to `COLLECT_LIST`, with the homework list in the middle. The second stretch holds the comment and `INSERT_RECORDZAMBIA` entries further down. Three of the entries are split over two lines for width, and their comments describe that split. The module name lives in a dozen places, which is the duplication I want to remove.

I plan to introduce one private constant holding `mobile/studentRecordModel/`, and have each entry concatenate `PLATFORM_IP`, the constant and its final file name. A tempting alternative is to put the base and module together in one prefix field. I reject that for two reasons. First, the entries disagree on whether a slash follows `PLATFORM_IP`. Second, the public fields are not final, so a non-final prefix would make the result depend on declaration order at class initialization. I keep the constant as a `private static final` string built from a literal. It is then a compile-time constant and is inlined, so declaration order cannot matter. Entries that already had a leading slash get `"/"` placed explicitly between `PLATFORM_IP` and the constant. Normalising the slashes would change the URLs sent to the server, which is a protocol matter and not part of this task.

Here are two examples. Today `GET_MYRECORDLIST_BY_CLASSID_URL` is `PLATFORM_IP` followed by `/mobile/studentRecordModel/getMyRecordListByClassId.json`. After the change it is `PLATFORM_IP + "/" + STUDENT_RECORD_MODEL + "getMyRecordListByClassId.json"`, which yields the same characters. `COLLECT_LIST` is `PLATFORM_IP` followed by `mobile/studentRecordModel/getCollectRecord.json` both before and after, because no slash is inserted for it. Callers such as the one passing `NetUtil.COLLECT_LIST` to `getBaseUserParem` get an identical string.

The split entries now fit on one line, so the comments on `SPECIAL_LIKE_DISLIKE_LIST`, `SPECIAL_CONTRIBUTION_LIST` and `INSERT_RECORDZAMBIA` need rewording. They currently talk about two literals or a two-line split, which would no longer be true. The remark at the start of the first stretch and the leading-slash remark on `GET_MYRECORDLIST_BY_CLASSID_URL` stay accurate. The new constant is private, so no caller can depend on it, and every public name and value is unchanged.

A test should compare each of the fourteen public fields against its previous full string for a fixed `PLATFORM_IP`, slash or no slash. That test would catch a dropped or doubled separator introduced by this reshuffle.

@@ -42,15 +42,21 @@
     public static String COURSE_INFO = PLATFORM_IP +"mobile/cScheduleModel/getTeacherCScheduleDetailed.json";
 
     /**
+     * Module segment shared by every student record endpoint, written without a leading slash.
+     * Entries that put '/' right after PLATFORM_IP add it themselves, so each URL keeps its form.
+     */
+    private static final String STUDENT_RECORD_MODEL = "mobile/studentRecordModel/";
+
+    /**
      * First of the mobile/studentRecordModel endpoints. The entries from here through COLLECT_LIST
      * all share that module segment, except the homework list.
      */
-    public static String SPECIAL_CREATE = PLATFORM_IP + "mobile/studentRecordModel/submitMyRecord.json";
+    public static String SPECIAL_CREATE = PLATFORM_IP + STUDENT_RECORD_MODEL + "submitMyRecord.json";
 
     /**
      * Student special-studentActionList
      */
-    public static String SPECIAL_LIST = PLATFORM_IP + "mobile/studentRecordModel/getStudentRecordListBySchoolId.json";
+    public static String SPECIAL_LIST = PLATFORM_IP + STUDENT_RECORD_MODEL + "getStudentRecordListBySchoolId.json";
 
     /**
      * Placed among the record endpoints but targets the mobile/homeworkModel module, which the
@@ -59,37 +65,33 @@
     public static String GET_HOME_WORK_LIST = PLATFORM_IP + "mobile/homeworkModel/getHomeworkList.json";
 
     /**
-     * Split across two lines only for width; the + joins the pieces into one path at
-     * initialization, with no separator between them.
-     */
-    public static String SPECIAL_LIKE_DISLIKE_LIST = PLATFORM_IP
-            + "mobile/studentRecordModel/insertTopicVoteItemAnswer.json";
-
-    /**
-     * As with the entry above, the two literals join into a single path under
-     * mobile/studentRecordModel.
-     */
-    public static String SPECIAL_CONTRIBUTION_LIST = PLATFORM_IP
-            + "mobile/studentRecordModel/getMyRecordListByRecordId.json";
-
-    public static String GET_RECORD_ID = PLATFORM_IP + "mobile/studentRecordModel/getRecordByRecordId.json";
-
-    public static String SOCIAL_PRAC_EVAULATE = PLATFORM_IP + "mobile/studentRecordModel/insertVoteItemAnswer.json";
+     * The shared segment and the file name join with no separator between them.
+     */
+    public static String SPECIAL_LIKE_DISLIKE_LIST = PLATFORM_IP + STUDENT_RECORD_MODEL + "insertTopicVoteItemAnswer.json";
+
+    /**
+     * As with the entry above, a single path under mobile/studentRecordModel.
+     */
+    public static String SPECIAL_CONTRIBUTION_LIST = PLATFORM_IP + STUDENT_RECORD_MODEL + "getMyRecordListByRecordId.json";
+
+    public static String GET_RECORD_ID = PLATFORM_IP + STUDENT_RECORD_MODEL + "getRecordByRecordId.json";
+
+    public static String SOCIAL_PRAC_EVAULATE = PLATFORM_IP + STUDENT_RECORD_MODEL + "insertVoteItemAnswer.json";
 
     /**
      * This entry and the next two follow the same pattern: the base plus a path with no leading
      * slash.
      */
-    public static String GROWUP_LIST = PLATFORM_IP + "mobile/studentRecordModel/getGroupUpListByClassId.json";
-    public static String TEACHER_EVALUATE = PLATFORM_IP + "mobile/studentRecordModel/getMobileVoteItemBySchoolId.json";
-    public static String GET_APPRAISE_ONE_STEP = PLATFORM_IP + "mobile/studentRecordModel/getVoteAnswerById.json";
+    public static String GROWUP_LIST = PLATFORM_IP + STUDENT_RECORD_MODEL + "getGroupUpListByClassId.json";
+    public static String TEACHER_EVALUATE = PLATFORM_IP + STUDENT_RECORD_MODEL + "getMobileVoteItemBySchoolId.json";
+    public static String GET_APPRAISE_ONE_STEP = PLATFORM_IP + STUDENT_RECORD_MODEL + "getVoteAnswerById.json";
     /**
      * Unlike its neighbours, this path starts with '/', so the joined URL carries that slash right
      * after PLATFORM_IP.
      */
-    public static String GET_MYRECORDLIST_BY_CLASSID_URL = PLATFORM_IP + "/mobile/studentRecordModel/getMyRecordListByClassId.json";
-
-    public static String COLLECT_LIST = PLATFORM_IP + "mobile/studentRecordModel/getCollectRecord.json";
+    public static String GET_MYRECORDLIST_BY_CLASSID_URL = PLATFORM_IP + "/" + STUDENT_RECORD_MODEL + "getMyRecordListByClassId.json";
+
+    public static String COLLECT_LIST = PLATFORM_IP + STUDENT_RECORD_MODEL + "getCollectRecord.json";
 
     /**
      * 禁用学生账号设置
@@ -217,19 +219,17 @@
     /**
      * 根据成长记录id,获取评论列表
      */
-    public static String GET_COMMENTLIST_BY_RECORDID_URL = PLATFORM_IP + "/mobile/studentRecordModel/getCommentListByRecordId.json";
+    public static String GET_COMMENTLIST_BY_RECORDID_URL = PLATFORM_IP + "/" + STUDENT_RECORD_MODEL + "getCommentListByRecordId.json";
 
     /**
      * Shares the record-id based comment service with the entry above; only the final segment
      * differs, a submit path instead of a get path.
      */
-    public static String SUBMIT_COMMENTLIST_BY_RECORDID_URL = PLATFORM_IP + "/mobile/studentRecordModel/submitCommentByRecordId.json";
-    /**
-     * Split over two lines; the result is one path under /mobile/studentRecordModel with a leading
-     * slash.
-     */
-    public static String INSERT_RECORDZAMBIA = PLATFORM_IP
-            + "/mobile/studentRecordModel/insertRecordZambia.json";
+    public static String SUBMIT_COMMENTLIST_BY_RECORDID_URL = PLATFORM_IP + "/" + STUDENT_RECORD_MODEL + "submitCommentByRecordId.json";
+    /**
+     * One path under /mobile/studentRecordModel with a leading slash.
+     */
+    public static String INSERT_RECORDZAMBIA = PLATFORM_IP + "/" + STUDENT_RECORD_MODEL + "insertRecordZambia.json";
     /**
      * 保存考勤接口
      */
